The main-screen test helpers promise in their own description that tests can open the main screen, reach its pages, read rows and follow to the next screen. Reading rows is not possible today. A test that wants to check what a page's list shows, or tap an entry and see which screen opens, has to search the view tree, force the list to lay out, run the main looper and pull text out of nested views by hand, every time. The helpers should cover this: find a page's list, give its shown rows as plain text, and tap a row so the next screen can be checked.

The helper class describes itself as doing four things: open the main screen with one bar, reach its pages, read rows, and follow to the next screen. Three of them have helpers. `open` stores the bar style and builds the activity, `pager` and `page` reach the pages, and `started` and `clearStarted` check which screen came next. Nothing reads rows. The imports for `RecyclerView`, `TextView` and `Looper` sit there unused, which shows the helpers were meant to exist. Without them every page test has to repeat the same tree walking and looper handling, and each copy will handle hidden views and layout a little differently.

The first missing piece is letting posted work run. Under Robolectric, adapter updates and backend callbacks are posted to the main looper and only land when it is idled. I want one `settle` helper, placed right after `open`, that calls `shadowOf(Looper.getMainLooper()).idle()`. I am not changing `open` to settle on its own. Tests that rely on what `open` returns today should see exactly the same state, so settling stays something a test asks for.

Next comes finding the list. A page's fragment view, or the activity's content, holds the `RecyclerView` somewhere inside. I follow the pattern `collectTabs` already uses: a depth-first walk over `ViewGroup` children, returning the first `RecyclerView` it meets. The public `list(View root)` throws an `AssertionError` when nothing is found, in the same style `started` uses for a missing screen. That keeps failures readable. If the root is null, because a fragment from `page` has no view yet, the private walk returns null, since `instanceof` is false for null. The test then fails with "no list under null" and not with a NullPointerException deep in a helper. I take the view as the argument rather than a page index. `page` returns whatever the adapter's `getItem` gives, and I do not want to assume here whether that fragment is the attached one.

Reading rows needs the list to be measured and laid out, so its children match the current adapter data. Otherwise a test could read rows left over from before the last update. `rows` first settles, then measures the list with exact specs of 1080 by 1920 and lays it out at that size, then returns its children in child order. For a linear list that is top to bottom. One consequence is worth stating in the doc comment: only rows that fit in that area are bound, so `rows` gives the shown rows, not every item in the adapter. A test that needs a far-down entry should scroll first or check the adapter. I also add `rowTexts` for the common case of comparing a whole list against expected strings.

To turn a row into something assertable, `text` collects the text of every visible `TextView` in the row, in tree order, and joins the parts with " | ". The walk skips views whose visibility is not `VISIBLE` and skips empty texts, because a hidden badge or an unset label should not change what the row reads as. For example, a row holding a visible "Beijing" label and an empty hint yields "Beijing". A row with visible labels "A" and "B" yields "A | B". With a hidden third label "C", it still yields "A | B". Today neither case has a helper, and a test would have to write this walk itself.

Following to the next screen is `clickRow(list, i)`. It takes the freshly laid-out rows, checks the index, calls `performClick` on that row's view, and settles so any work posted by the click runs before the test calls `started`. A bad index fails clearly: asking for row 3 when two rows are shown gives "row 3 of 2 shown". A negative index fails the same way, where without the check the test would hit an index exception from the list. The click goes to the row's own view. That is where adapters usually hang item listeners, though a list that listens only on an inner child would need the test to click that child itself.

I considered building these on `oldTabs`-style class-name matching, or on looking up fragments through the fragment manager. Neither fits. `RecyclerView` is a compile-time dependency already, so `instanceof` is exact and cheap. Reaching into fragment-manager tags would tie the helpers to the pager's internal naming.

The existing helpers keep their names, signatures and behaviour. `open`, `pager`, `page`, `oldTabs`, `started` and `clearStarted` are untouched, so any current test using them still compiles and gets the same result. All the new helpers are static and package-private like the rest, so the test classes in this package can use them directly.

A test built on these should open the screen, settle, take the list from a page's view, and check `rowTexts` against the expected entries. It should then call `clearStarted`, `clickRow` on the first row, and check `started` with the detail screen's class. That pins down both that rows read as plain joined text and that a tap leads to the right screen.

@@ -34,6 +34,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Lets the main looper run what is posted to it, such as list updates and backend answers. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static ViewPager pager(MainActivity a) {
         return a.findViewById(R.id.vp_home);
     }
@@ -41,6 +46,24 @@
     /** The fragment the pager holds at index i. */
     static Fragment page(MainActivity a, int i) {
         return ((FragmentPagerAdapter) pager(a).getAdapter()).getItem(i);
+    }
+
+    /** The first list under root, searched depth first. */
+    static RecyclerView list(View root) {
+        RecyclerView found = findList(root);
+        if (found == null) throw new AssertionError("no list under " + root);
+        return found;
+    }
+
+    private static RecyclerView findList(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView found = findList(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The tabs of the old bar (BottomNavigationBar), left to right. */
@@ -62,6 +85,24 @@
         }
     }
 
+    /** The rows the list shows once laid out on a 1080x1920 area, in child order; rows beyond it are not bound. */
+    static List<View> rows(RecyclerView list) {
+        settle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** The text of each shown row, as text gives it. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) texts.add(text(row));
+        return texts;
+    }
+
     /** The intent of the screen started last, checked to be of the expected class. */
     static Intent started(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -71,9 +112,36 @@
         return intent;
     }
 
+    /** Taps shown row i and lets the tap's work run, so the screen it starts can be checked with started. */
+    static void clickRow(RecyclerView list, int i) {
+        List<View> rows = rows(list);
+        if (i < 0 || i >= rows.size()) throw new AssertionError("row " + i + " of " + rows.size() + " shown");
+        rows.get(i).performClick();
+        settle();
+    }
+
     /** Forgets the screens started so far. */
     static void clearStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
     }
+
+    /** The non-empty texts of the visible TextViews in a row, in tree order, joined by " | ". */
+    static String text(View row) {
+        List<String> parts = new ArrayList<>();
+        collectText(row, parts);
+        return String.join(" | ", parts);
+    }
+
+    private static void collectText(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
